The settings body in this lambda is one long inline block, and the hardest part to follow is written out twice. The node-emission sequence that opens a column (policy, key hash, local map, node creation or reuse, the four setter calls) appears once for the outer column and again for the footer. Any fix to that sequence has to be made in both places. It is also hard to see which `p(true)` closes which column. The notice dialog and the recurring-item loop are buried in the same method.

I want the body broken into named steps that are easy to follow. Both callers must see exactly the same composition as today.

Kind 0 of `invoke` does several jobs in one branch. It opens a padded, scrollable column and adds three `ContentCard` sections separated by spacers. Then comes a weighted spacer and a second column for the footer strings. After both columns are closed with `composer.p(true)` twice, it optionally opens and closes a keyed group and then composes a `NoticeDialog` outside it. Kind 1 walks the recurring list inline. The whole thing reads as one stream of composer calls.

The clearest weakness is the column opening. The outer column runs this sequence: `s_2.a(s.j_2.c, X.b_2.A, composer, 48)`, then `composer.P`, `composer.m()`, `X.a_2.d(composer, modifier)`, `composer.W()`. Next comes the `O` check choosing `l(nodeFactory)` or `f0()`, then the `L.e_2.U` calls with `w0.j_2.f`, `w0.j_2.e`, the key-hash check with `c.k_2.o` and `w0.j_2.g`, and finally `w0.j_2.d`. The footer column repeats the same sequence line for line, with `keyHash2`, `localMap2`, `footerPolicy` and `footerModifier` as renamed copies. The footer even borrows `nodeFactory` and the `setPolicy`/`setLocalMap`/`setKeyHash`/`setModifier` locals declared for the outer one. Only the modifier differs: the padded scroll modifier in one case, `androidx.compose.foundation.layout.c_2.a` in the other. This is the kind of duplication where one copy gets fixed and the other drifts. The shared locals also tie the footer to the outer block's declarations in a way that is easy to break.

I'll pull that sequence into a static helper that takes the composer and the modifier to pass to `X.a_2.d`. Both call sites then become one line. The helper keeps the exact order of calls: policy, key hash read, local map, modifier, `W()`, node creation or reuse, then the four `U`/`o` steps. Reading the `w0.j_2` fields into locals inside the helper instead of in `invoke` has no observable effect, because they are plain static reads. Its comment states the contract the old code only implied: every opening must later be matched by `composer.p(true)`.

I considered going further and moving the whole kind 0 body into its own method. That would re-indent roughly a hundred lines, including the footer `F3.b` calls, which have nothing wrong with them. I'd rather keep the visible structure of the branch and give names to the pieces that are either duplicated or self-contained. Those pieces are the column opening, the section spacer, the dialog, and the kind 1 loop.

The spacer call `s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16))` appears twice, and `baseModifier` exists only to feed it. Once the spacer has its own helper that reads `n_2.a` directly, the `baseModifier` local goes away. `n_2.a` is a static read, so taking it at each call instead of once at the top of the branch changes nothing. The comment above the first spacer is adjusted so it no longer talks about applying 16 to a base modifier local that is gone.

The dialog block is already self-contained. It reads `dialogState`, opens group `-1792374871`, reuses or stores the dismiss action through `G()`/`c0`, and closes the group with `p(false)` before calling `x1_2.NoticeDialog(onDismiss, composer, 6)`. Moving it into a helper with an early return when the state is false keeps every call in the same order. It also leaves the `p(true)` pair in the branch visibly followed by one line. The old comment there names a `DismissDialogCallback`, but the object built is a `StateResetAction(dialogState, 0)`. The moved comment names the class that is actually created.

The comment above the two `p(true)` calls says they pair with "the footer's W() call and then the outer column's". With `W()` now inside the helper, the comment is reworded to say the calls close the footer column and then the outer column, in that order. That is the same fact, but it no longer points at a call that has moved.

For kind 1, the loop moves into an instance method that reads the four fields itself. The `invoke` branch keeps its own work unchanged: the scope and composer casts, the `((Number) changed).intValue()` call, and the `checkNotNullParameter(columnScope, "$this$Column")` check all stay, and the branch then calls the method. Inside, `flags` is computed once as `RecurringData.$stable | 299520` instead of per item, which gives the same value every time. The unused `CalendarWidget.INITIAL_STATE` local is dropped. Nothing read it, and the widget class is already in use through `second`, so reading that field has no effect worth keeping.

One edge case needs care. Today the casts of `second`, `third` and `fourth` happen inside the loop body, so an empty list never performs them. In the new method they happen before the loop. The only constructor that sets kind 1 takes a `CalendarWidget`, a `LocalDate` and an `x1.e_2`, so those fields can only hold those types or null. A cast of null succeeds, so no input that reaches kind 1 can fail earlier than before. An empty list still calls `drawRecurringItem` zero times.

Kind 0 with `changed = 0` gives `dirty = 2`, because bits 14 are clear and `f` contributes 2 when false. `2 & 91` is 2, not 18, so the body runs. The composer then sees this sequence, before and after:
- the outer column opening;
- the first card with key 817632038, a spacer, the card with key 1120839247, a spacer, and the card with key 1566376558;
- the weighted spacer and the footer column opening;
- the two `F3.b` texts and two `p(true)` calls;
- if the state is true, `S(-1792374871)`, `G()`, possibly `c0`, `p(false)` and the dialog.

With `changed = 16` and `f` false, `dirty` is 18, and when `x()` is true only `composer.L()` runs, as before.

For kind 1 with a three-item list, `drawRecurringItem` is called with indices 0, 1 and 2. Each call gets the same date, the same whole list, the same size, `composer2`, and `RecurringData.$stable | 299520` as flags. That is identical to the current loop, which increments `index` through `nextIndex` after each call.

Neither caller changes. The settings screen still builds the lambda with the four-argument kind 0 constructor and three states plus a context. The schedule list still passes the month schedules, the widget, the date and the modifier into the kind 1 constructor. No constructor, field or the `invoke` signature is touched. Fields stay public and keep their types, and the imports the helpers need (`t_2`, `n0_2`, `Function0`, `n_2`) are already present.

A test should record the calls a fake or instrumented composer receives in both kinds and compare the order against the current behaviour. In particular, the two column openings should produce identical call shapes apart from the modifier passed to `X.a_2.d`. The dialog group should open and close before `NoticeDialog` is called, and `StateResetAction` should be created only when `G()` returns the empty sentinel. For kind 1, an empty list, a single item and several items should yield 0, 1 and n calls with consecutive indices.

I'll also note in the class comment that both kind 0 columns are opened through the same helper, so the next reader knows where to look for the emission sequence.

@@ -4,7 +4,8 @@
  * spacer, then a footer with two strings, then a NoticeDialog while the dialog state holds true.
  * Its sections are built from AlarmOptionContent, HomeContentLambda kind 0 and HeaderLambda kind
  * 0. Kind 1 walks a list of RecurringData and passes each item, with its index, to
- * CalendarWidget.drawRecurringItem. The four fields are typed Object and cast per kind.
+ * CalendarWidget.drawRecurringItem. The four fields are typed Object and cast per kind. Both
+ * columns of kind 0 are opened by startColumn, so their node emission is written once.
  */
 package app.calendar.screens;
 
@@ -98,46 +99,23 @@
                     composer.L();
                 }
                 else {
-                    n_2 baseModifier = n_2.a;
                     // The padding value arrives through the scope argument, so the column's
                     // modifier is built from innerPadding every time this runs.
                     X.q_2 scrollModifier = a.a_2.N(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, innerPadding), 16), a.a_2.G(composer));
-                    t_2 columnPolicy = s_2.a(s.j_2.c, X.b_2.A, composer, 48);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.q_2 columnModifier = X.a_2.d(composer, scrollModifier);
-                    Function0<Object> nodeFactory = w0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.f0();
-                    }
-                    w0.h_2 setPolicy = w0.j_2.f;
-                    L.e_2.U(composer, setPolicy, columnPolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    L.e_2.U(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        c.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.e_2.U(composer, setModifier, columnModifier);
+                    startColumn(composer, scrollModifier);
                     Context context = (Context) fourthValue;
                     c0_2 firstState = (c0_2) firstValue;
                     c0_2 dialogState = (c0_2) secondValue;
                     // The first card receives the first state, the context and the dialog state.
                     // The dialog state is the same one read at the end of this branch.
                     CalendarSupport.ContentCard(T.b_2.c(817632038, new AlarmOptionContent(firstState, context, dialogState), composer), composer, 6);
-                    // The same spacer call, with 16 applied to the base modifier, separates each
-                    // pair of cards.
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
+                    // The same spacer, 16 high, separates each pair of cards.
+                    addSectionSpacer(composer);
                     c0_2 switchState = (c0_2) thirdValue;
                     // This uses the three-argument HomeContentLambda constructor, so its branch 0
                     // reads the switch state as first and the Context as second.
                     CalendarSupport.ContentCard(T.b_2.c(1120839247, new HomeContentLambda(0, switchState, context), composer), composer, 6);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
+                    addSectionSpacer(composer);
                     // HeaderLambda kind 0 with the same context. Its button runs
                     // SupportEmailAction kind 0.
                     CalendarSupport.ContentCard(T.b_2.c(1566376558, new HeaderLambda(context, 0), composer), composer, 6);
@@ -147,52 +125,20 @@
                     }
                     // Pushes the app name and version to the bottom
                     s.b_2.b(composer, new LayoutWeightElement(i5.a_2.n(weight, Float.MAX_VALUE), true));
-                    X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The footer uses the same column policy arguments as the outer column, with
+                    // The footer is a second column opened the same way as the outer one, with
                     // c_2.a as its modifier.
-                    t_2 footerPolicy = s_2.a(s.j_2.c, X.b_2.A, composer, 48);
-                    int keyHash2 = composer.P;
-                    n0_2 localMap2 = composer.m();
-                    X.q_2 footerModifier = X.a_2.d(composer, fillModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.f0();
-                    }
-                    L.e_2.U(composer, setPolicy, footerPolicy);
-                    L.e_2.U(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                        c.k_2.o(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    L.e_2.U(composer, setModifier, footerModifier);
+                    startColumn(composer, androidx.compose.foundation.layout.c_2.a);
                     U0_2 colorSchemeLocal = Z_2.a;
                     // Both footer strings are colored from field s of the X_2 returned by
                     // composer.k(Z_2.a). The second string is the letter v followed by a fixed
                     // version string.
                     F3.b("Schedy", null, ((X_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     F3.b("v".concat("1.0.6"), null, ((X_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // These two p(true) calls pair with the footer's W() call and then the outer
-                    // column's, in that order. The dialog check below therefore runs after both.
+                    // These two p(true) calls close the footer column and then the outer column,
+                    // in that order. The dialog check below therefore runs after both.
                     composer.p(true);
                     composer.p(true);
-                    // The dialog is composed only while dialogState holds true. A new
-                    // DismissDialogCallback is built only when G() returns the Composer.Empty sentinel;
-                    // otherwise the stored callback is reused.
-                    if (((Boolean) dialogState.getValue()).booleanValue()) {
-                        composer.S(-1792374871);
-                        Object dismissAction = composer.G();
-                        if (dismissAction == Composer.Companion.getEmpty()) {
-                            dismissAction = new StateResetAction(dialogState, 0);
-                            composer.c0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        // p(false) pairs with the S call above and is made before NoticeDialog, so
-                        // the dialog call falls outside that keyed group.
-                        composer.p(false);
-                        x1_2.NoticeDialog(onDismiss, composer, 6);
-                    }
+                    showNoticeDialogIfRequested(composer, dialogState);
                 }
                 return unit;
             default:
@@ -200,20 +146,81 @@
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                int index = 0;
-                // index starts at 0 and rises by one per item, so an empty list draws nothing.
-                // Every call also receives the whole list, the same date and size, and flags made
-                // by OR-ing 299520 into RecurringData.$stable.
-                for (Object next : (List) firstValue) {
-                    int nextIndex = index + 1;
-                    RecurringData recurringData = (RecurringData) next;
-                    int flags = RecurringData.$stable | 299520;
-                    int initialState = CalendarWidget.INITIAL_STATE;
-                    x1.e_2 itemSize = (x1.e_2) fourthValue;
-                    ((CalendarWidget) secondValue).drawRecurringItem(recurringData, index, (LocalDate) thirdValue, (List) firstValue, itemSize, composer2, flags);
-                    index = nextIndex;
-                }
+                drawRecurringItems(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node with the shared vertical policy and the given modifier. Every call must
+     * be matched later by composer.p(true).
+     */
+    private static void startColumn(ComposerImpl composer, X.q_2 modifier) {
+        t_2 columnPolicy = s_2.a(s.j_2.c, X.b_2.A, composer, 48);
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.q_2 columnModifier = X.a_2.d(composer, modifier);
+        Function0<Object> nodeFactory = w0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        L.e_2.U(composer, setPolicy, columnPolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        L.e_2.U(composer, setLocalMap, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.e_2.U(composer, setModifier, columnModifier);
+    }
+
+    /** Adds the 16-high spacer placed between two content cards. */
+    private static void addSectionSpacer(ComposerImpl composer) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 16));
+    }
+
+    /**
+     * Composes the NoticeDialog only while dialogState holds true. A new StateResetAction is built
+     * only when G() returns the Composer.Empty sentinel; otherwise the stored action is reused.
+     */
+    private static void showNoticeDialogIfRequested(ComposerImpl composer, c0_2 dialogState) {
+        if (!((Boolean) dialogState.getValue()).booleanValue()) {
+            return;
+        }
+        composer.S(-1792374871);
+        Object dismissAction = composer.G();
+        if (dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new StateResetAction(dialogState, 0);
+            composer.c0(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        // p(false) pairs with the S call above and is made before NoticeDialog, so the dialog
+        // call falls outside that keyed group.
+        composer.p(false);
+        x1_2.NoticeDialog(onDismiss, composer, 6);
+    }
+
+    /**
+     * Kind 1 body. index starts at 0 and rises by one per item, so an empty list draws nothing.
+     * Every call also receives the whole list, the same date and size, and flags made by OR-ing
+     * 299520 into RecurringData.$stable.
+     */
+    private void drawRecurringItems(ComposerImpl composer) {
+        List items = (List) this.first;
+        CalendarWidget widget = (CalendarWidget) this.second;
+        LocalDate date = (LocalDate) this.third;
+        x1.e_2 itemSize = (x1.e_2) this.fourth;
+        int flags = RecurringData.$stable | 299520;
+        int index = 0;
+        for (Object next : items) {
+            widget.drawRecurringItem((RecurringData) next, index, date, items, itemSize, composer, flags);
+            index++;
+        }
+    }
 }
